While the SQL script form is open, every location that disappears makes the form search the whole location list from the top to find the entry to drop. A location near the end, or one the list does not hold, costs a full pass, so removing many locations at once takes work that grows with the square of their number. Finding the entry should take about the same effort however long the list is. What the user sees must stay as it is: same entries, same order, same selection, and only the first entry dropped when an id appears twice.

The slow spot is objectRemoved. It takes the id of the removed object, reads the link count from _locationsRelation, and calls getLink(i) from position 0 until a link with the same id turns up. Only then does it call removeLink. Nothing is remembered between two calls, so each event starts the search over. One removal is cheap, but this method runs once per removed object, and a bulk deletion of locations turns it into a loop around a loop.

With links whose ids are A, B and C, removing C compares C with A, B and C, which is three comparisons before the link is found. Removing an id D that has no link also costs three comparisons, and linkToRemove simply stays null. Scaled up, a relation holding 1000 location links, emptied from the last to the first, needs 1000 + 999 + ... + 1 comparisons, or 500500 in all. Emptied from the front it would be cheap, but the order of removal events is not something this method controls.

What is missing is a way to go from an id to its link. The class already has the link in its hands at both places where it adds one: the loop in executeAction that creates a LyLink per Location_sql_cls, and objectAdded, which creates newLink. So I keep a map, _locationLinks, from link id to link, and fill it at those two places. objectRemoved then does one lookup. For A, B, C, removing C fetches C's entry directly; removing D gets null from the map and leaves the relation alone. The 1000-link case becomes 1000 lookups.

A plain map from id to a single link is not quite equivalent to the present search. Today the first matching link is removed and the rest stay. If the relation holds A, B, A, the first removal of A leaves B, A, and a second removal of A leaves B. A map with one value per id would either remember the last A and remove the wrong one, or forget the second A after the first removal. I therefore hold a LinkedList of links per id, appended in relation order, and take removeFirst. For A, B, A the list under A has two links, the first call takes the earlier one, the second takes the other, and the key goes away once its list is empty. Duplicates are probably rare, but keeping the result identical costs very little.

The relation may also carry links this class did not add, such as an empty entry supplied by the form. The present search looks at those too, so I index whatever the relation already contains as soon as executeAction has fetched it from the field. That also deals with the command being run again: the map is cleared and rebuilt against the relation now in _locationsRelation, so no links of an earlier form linger. This is one pass per opening of the form, next to a loop that already visits every location.

I considered keeping positions rather than links, since the search is by index. Every removal would shift the positions behind it, and correcting them would bring the linear cost straight back. Searching from the end would only favour a different order of removal and would still make a full pass for an unknown id. Holding the LyLink itself avoids both problems, and removeLink already takes a link.

The danger with a second structure is that it drifts from the first. To prevent that, both places that add a link go through one small method, addLocationLink, which adds to the relation and then records the link. The key is link.getId(), the same value the search compares today, rather than the location's id taken separately. objectAdded still selects the last link and makes the field editable, and since the link is still appended before that line runs, getLinkCount() - 1 points at the same entry as now.

Two assumptions about the framework still have to be checked. First, the relation should keep the very LyLink object passed to addLink, because I hand that object back to removeLink instead of one read through getLink; that is probably the case. Second, removeLink may well walk its own list internally. If so, that part of the cost remains, and what goes away is the pass of getLink calls and id comparisons made here, including the complete pass for an id that has no link.

Events probably arrive on the thread that drives the form, since the current code changes the relation without any synchronisation. The map relies on the same thing, so I add no locking. The return value of objectRemoved stays false, and the session keys are not involved, which matters because GenerateSqlDataBaseCommand reads and writes the _database and _location ones.

A test should open the form with several locations, remove the last, a middle one and an unknown one, and check the remaining links and their order each time. It should also add a location through objectAdded and then remove it, cover the A, B, A case with two removals, and run the command twice to confirm that a removal then acts on the relation of the second form. Counting getLink calls during a removal would pin the gain itself: it should be zero.

@@ -1,4 +1,8 @@
 package eu.w4.ac.command;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import eu.w4.ac.behavior.other.SessionBehavior;
 import eu.w4.ac.src.locations.Location_sql_cls;
@@ -47,6 +51,13 @@
 	// Field on View
 	LyFormField _locationsRelationField;
 
+	/**
+	 * Links of _locationsRelation by id, in relation order for each id, so that objectRemoved
+	 * does not have to search the whole relation.
+	 */
+	private final Map<String, LinkedList<LyLink>> _locationLinks =
+			new HashMap<String, LinkedList<LyLink>>();
+
 	@Override
 	public boolean executeAction(LySession session, LyController order,
 					LyAction action, LyClassInfo classInfo,
@@ -72,6 +83,8 @@
 				(LyFormField) view.getComponent("_location");
 		_locationsRelation =
 				(LyRelation) _locationsRelationField.getFieldItem();
+		// Start again from the links this relation already has
+		indexLocationLinks();
 
 		// If there are locations
 		if (_sqlLocations != null && _sqlLocations.getSize() > 0) {
@@ -84,8 +97,7 @@
 				// Create links for each Sql Location
 				Location_sql_cls location =
 						(Location_sql_cls) _sqlLocations.getObject(i);
-				_locationsRelation
-						.addLink(new LyLink(location.getId(), location.getName()));
+				addLocationLink(new LyLink(location.getId(), location.getName()));
 
 				// A single location is always preselected, whatever was stored; equals on a null
 				// selectedLocation is false.
@@ -444,7 +456,7 @@
 		// editable so the new location can be chosen.
 		LyObject newObject = event.getObject();
 		LyLink newLink = new LyLink(newObject.getId(), newObject.getName());
-		_locationsRelation.addLink(newLink);
+		addLocationLink(newLink);
 		_locationsRelation.selectLink(_locationsRelation.getLinkCount() - 1, true);
 		_locationsRelationField.setEditable(true);
 		return true;
@@ -464,19 +476,42 @@
 	public boolean objectRemoved(LyWorkSpaceEvent event) {
 		LyObject oldObject = event.getObject();
 		String id = oldObject.getId();
+		LinkedList<LyLink> links = _locationLinks.get(id);
+		if (links != null) {
+			_locationsRelation.removeLink(links.removeFirst());
+			if (links.isEmpty()) {
+				_locationLinks.remove(id);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds _locationLinks from the links currently in _locationsRelation.
+	 */
+	private void indexLocationLinks() {
+		_locationLinks.clear();
 		int nbLink = _locationsRelation.getLinkCount();
-		LyLink linkToRemove = null;
 		for (int i = 0; i < nbLink; i++) {
-			LyLink link = _locationsRelation.getLink(i);
-			if (id.equals(link.getId())) {
-				linkToRemove = link;
-				break;
-			}
-		}
-		if (linkToRemove != null) {
-			_locationsRelation.removeLink(linkToRemove);
-		}
-		return false;
+			indexLocationLink(_locationsRelation.getLink(i));
+		}
+	}
+
+	/**
+	 * Appends a link to _locationsRelation and keeps _locationLinks in step with it.
+	 */
+	private void addLocationLink(LyLink link) {
+		_locationsRelation.addLink(link);
+		indexLocationLink(link);
+	}
+
+	private void indexLocationLink(LyLink link) {
+		LinkedList<LyLink> links = _locationLinks.get(link.getId());
+		if (links == null) {
+			links = new LinkedList<LyLink>();
+			_locationLinks.put(link.getId(), links);
+		}
+		links.add(link);
 	}
 
 }
